The popup that reports the outcome of creating an order shows the new order number, but the user can do nothing with it. Anyone who needs it in a search box or a message has to retype it by hand, which is slow and easy to get wrong. A long press on the order number should copy it to the clipboard. With no number to copy, the press should leave the clipboard alone.

Right now setListener attaches click handling to two views only, tv_check_order and tv_create_done. The order number that setOrderNum stores and shows is display-only: nothing in the listener setup refers to tv_order_num, so a press on it has no handler here. An order number is exactly the sort of string people carry elsewhere, and retyping it invites mistakes.

I want a long press on tv_order_num to put the number on the clipboard. A plain click is the obvious alternative, since the class is already the OnClickListener for its buttons, but a stray tap would then silently overwrite whatever the user had copied before. Making the text selectable is another route, yet selection handles inside a popup window tend to be unreliable, and the user nearly always wants the whole number. A separate copy button would need a layout change for little gain. I attach a small anonymous OnLongClickListener rather than have the class implement a second interface, so its public type stays as it is.

The value to copy is the orderNum field, not the text read back from the view, because the field is what the caller handed over. It can be missing: a caller may never have supplied a number, or may have supplied an empty one. In that case copyOrderNum returns false and leaves the clipboard untouched. The return value matters to the framework as well: true marks the long press as consumed and lets the platform give its usual haptic feedback, while false signals that nothing was done. I add no toast, because a proper message would need a new string resource; recent Android versions show their own clipboard confirmation, and on older ones the vibration is the only cue.

Take setOrderNum("A1001") followed by a long press on the number. Under the present lines no listener is attached to that view, so the clipboard keeps its old content, say "hello". Under the new lines the handler returns true and the primary clip holds the plain text "A1001". If orderNum is null or "", the handler returns false and the clipboard still holds "hello". The field is read at the moment of the press, so a later setOrderNum("A1002") makes the next long press copy "A1002" without attaching anything again.

The clipboard service comes from the activity that the constructor already stores before it calls setListener, so no new parameter is needed and the constructor signature stays put. The generated view binding keeps a target of this class, and no field or method is renamed, so it should compile as before. The constructor comment speaks only of the two buttons, so it has to mention the long press too. A test should pin down the copied text after a long press, the untouched clipboard and false result for a null or empty number, and that the second of two numbers wins.

@@ -9,6 +9,10 @@
 package com.pelvenix.operation.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,14 +92,35 @@
     public PoupCreateOpOrderResult(Activity activity){
         super(activity);
         this.activity = activity;
-        // Hooks up both buttons after super() has bound them. This class handles both clicks
-        // itself.
+        // Hooks up both buttons and the long press on the order number after super() has bound
+        // them. This class handles both clicks itself.
         setListener();
     }
 
     private void setListener(){
         tv_check_order.setOnClickListener(this);
         tv_create_done.setOnClickListener(this);
+        tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNum();
+            }
+        });
+    }
+
+    /**
+     * Copies the stored order number to the clipboard as plain text.
+     *
+     * @return true if the number was copied, false if there is no number to copy.
+     */
+    private boolean copyOrderNum(){
+        if(TextUtils.isEmpty(orderNum)){
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNum));
+        return true;
     }
 
     /**
